A `BatchRequest` can only be filled one item at a time, through `addItem` on the message or its `Builder`. Callers that already hold a collection of items must write their own loop. If that loop hits a null halfway through, the request is left partly filled.

Add a bulk way to append many items at once, in order. It should reject the whole group if any element is null, leaving the request unchanged.

Today the only way to put items into a request is `addItem`. It rejects a null value with `throw null`. If the `items` list is not mutable, it replaces it with a mutable copy whose capacity is 10 for an empty list or double the current size otherwise. Then it appends the one value. The `Builder` mirrors this: its `addItem` calls `copyOnWrite()` and forwards to the static `addItemTo`, which calls the instance method. There is nothing that takes a group of items.

Requests are batches, so callers almost always have several items ready. Each one has to go through its own builder call. Besides the boilerplate, this has a correctness cost. If a caller loops over a list like [a, null, b] with `addItem`, item a is appended and then the null throws. The builder instance is left holding one item that the caller never meant to send alone.

I will add `addAllItems` taking an `Iterable<? extends Item>`, in the same three layers the file already uses. There is an instance method on the message, a static forwarder `addAllItemsTo` next to `addItemTo`, and a `Builder` method that calls `copyOnWrite()` before forwarding. Keeping the static-forwarder pattern means the builder touches the message only the way it already does for `setVersion` and `addItem`.

I considered handing the iterable straight to a bulk add on `ProtoList`. However, this file only ever calls `isMutable`, `size`, `mutableCopyWithCapacity` and `add` on it, so I stay with those. The instance method first walks the iterable once and throws on a null element, in the file's own `throw null` style. Only then does it walk the iterable again and hand each element to the existing `addItem`. That keeps the mutable-copy growth logic in one place. It also means the list is copied at most once per call, since after the first copy `isMutable()` is true. A null iterable is rejected the same way.

Edge cases:
- An empty iterable adds nothing and leaves `items` exactly as it was, not even copied.
- The list [a, null, b] now throws before anything is appended, so the request keeps its previous items.
- Order is preserved because elements are appended in iteration order.
- Passing a collection that the caller keeps mutating between the two passes is not supported, which is acceptable for a builder call.

For example, a builder that already holds item x, given [a, b], ends with items x, a, b. That is the same result three separate `addItem` calls would give today. A test should pin down three things: that order, that [a, null, b] leaves the builder's item count unchanged, and that building twice from one builder does not share a mutated list, since `copyOnWrite()` runs first.

@@ -168,6 +168,21 @@
         items.add(value);
     }
 
+    public final void addAllItems(Iterable<? extends BatchRequest.Item> values) {
+        if (values == null) {
+            throw null;
+        }
+        // Check every element first so a null leaves the list untouched
+        for (BatchRequest.Item value : values) {
+            if (value == null) {
+                throw null;
+            }
+        }
+        for (BatchRequest.Item value : values) {
+            addItem(value);
+        }
+    }
+
     @Override
     public final Object dynamicMethod(int method,
                               Object arg1, Object arg2) {
@@ -234,6 +249,19 @@
                     value);
             return this;
         }
+
+        public final Builder addAllItems(
+                Iterable<? extends Item> values) {
+            this.copyOnWrite();
+            BatchRequest.addAllItemsTo((BatchRequest) this.instance,
+                    values);
+            return this;
+        }
+    }
+
+    public static void addAllItemsTo(BatchRequest obj,
+                                     Iterable<? extends Item> values) {
+        obj.addAllItems(values);
     }
 
     public static void setVersionOf(BatchRequest obj,
